A display controller object keeps the time, the bytes and the result code of the last exchange. It cannot say whether freshly prepared data still has to go to the display. Callers must know the bare numbers 0, 1, 2 and 5 and combine the fields themselves, although a newer change time does not mean that the data differs.

Let the controller answer that question for given data, and let the outcome of an exchange be recorded in one step. A failed exchange must never count as delivered. Existing codes, fields and constructors keep working as they are.

The controller already holds everything needed to judge an exchange: lastSendTime, lastSendData and lastSendError sit next to each other as public fields. What is missing is anything that reads them together. The meaning of the result code lives only in comments, where 0 is no exchange, 1 is success, 2 is a connection error and 5 is an input/output error. Any code that wants to skip a pointless transfer has to repeat that knowledge as bare numbers.

The tempting shortcut is to compare times, sending whenever lastChangeTime is later than lastSendTime. The description of lastChangeTime in the constructor documentation warns against relying on it, since it says the data itself may not have changed. Take a change time of 120 and a send time of 100 with identical bytes: the time comparison asks for a transfer that brings nothing new to the display. The times are also plain int values, so a change and a send carrying the same value cannot be put in order at all.

I therefore base the answer on two things only, the result code and the bytes. If the last exchange is anything other than successful, the answer is that sending is required. If it is successful, Arrays.equals compares the remembered bytes with the prepared ones. The method takes the prepared data as a parameter, because the controller does not build that data here and has no reason to guess it.

Some concrete values. Suppose lastSendError is 1 and lastSendData holds the bytes 1, 2, 3. Today the object offers no answer, only the raw fields. With isSendRequired, the same three bytes give false and the bytes 1, 2, 4 give true. If lastSendError is 5 while the stored bytes are still 1, 2, 3, passing 1, 2, 3 gives true, because an interrupted transfer may leave the display in an unknown state.

The question is only as reliable as the fields behind it, so recording the outcome belongs to the same piece of work. When a caller sets three fields by hand, it is easy to store new bytes and forget the code, and the object then claims a delivery that did not happen. registerSend takes the time, the data and the code together and always updates the time and the code, so those two always describe the same attempt.

The bytes follow a different rule: I replace them only when the code is success. Storing them on every attempt is also possible, and isSendRequired would still be right straight after a failure because it looks at the code first. Keeping the last accepted data is more informative, though. After a connection error the object still knows what the display confirmed last. For example, if 1, 2, 3 is accepted at 100 and 1, 2, 4 fails with code 2 at 130, the object holds time 130, code 2 and the bytes 1, 2, 3.

registerSend takes a copy of the array. If it kept the reference and the caller prepared the next data in the same buffer, the remembered bytes would change along with it, and the comparison would see an array equal to itself and answer false for data that was never sent. The copy costs one allocation per successful exchange. The deep copy of the controller already gives lastSendData an array of its own, so this follows a habit the class has.

The constructors keep their present behaviour and go on storing the references they receive. Changing that would be noticeable to anyone who relies on the sharing, and nothing here needs it. The comment in the full constructor should say that the recording method differs, since the two now treat the same field in different ways. ExtendedController takes lastSendTime, lastSendData and lastSendError straight from a source controller, so the array can be shared there. Recording a new success puts a new array into the field and does not write into the old one, so the other holder keeps its bytes intact.

I give the four codes names and leave their values at 0, 1, 2 and 5. These numbers are probably stored or passed on elsewhere, and code that compares lastSendError with a literal must keep working. The field stays an int for the same reason; an enum would read well but would break every existing assignment. The names are static constants and serialVersionUID is declared explicitly, so I add no instance state to a class that is probably serialized.

A few edges deserve a decision. A controller built without exchange data has code 0, so it asks for sending even if the prepared data is null. After a recorded success with null data, null compares as equal and the answer is false. An unfamiliar code is stored as given and counts as not delivered, which is the safe direction. If a display loses its content, for instance after a restart, the controller cannot notice it; setting lastSendError back to the no-exchange code forces the next transfer, and the method documentation should say so.

I add no locking. The fields are public and mutable, and the three assignments are not atomic, so a reader on another thread could catch the new code next to the old bytes. Whether exchange state is touched from several threads still has to be checked where controllers are processed. Writing the bytes before the code narrows that gap a little, but I do not promise thread safety in the documentation.

Tests should pin down the answer for a fresh controller, for equal and for different bytes after a success, and for equal bytes after codes 2 and 5. They should also check that a failure updates the time and the code but leaves the earlier bytes, and that altering the caller's array after recording does not alter the stored data. One last check fixes the constants at 0, 1, 2 and 5, since other code may still use the plain numbers.

@@ -13,6 +13,15 @@
 public class BBXController extends BAccessSetting {
 
   private static final long serialVersionUID = 0L;
+
+  /** Код последнего обмена: нет обмена. */
+  public static final int SEND_NONE = 0;
+  /** Код последнего обмена: успешно. */
+  public static final int SEND_OK = 1;
+  /** Код последнего обмена: ошибка соединения. */
+  public static final int SEND_ERROR_CONNECT = 2;
+  /** Код последнего обмена: ошибка ввода/вывода. */
+  public static final int SEND_ERROR_IO = 5;
 
   /** ID контроллера Табло/бегущая строка. */
   public int id;
@@ -110,7 +119,10 @@
   public int lastSendTime;
   /** Данные направленные на табло/бегущую строку в виде JSON строки. */
   public byte[] lastSendData;
-  /** Код ошибки последнего обмена: 0 - нет обмена, 1 - успешно, 2 - ошибка соедиения, 5 - ошибка ввода/вывода */
+  /**
+   * Код ошибки последнего обмена: {@link #SEND_NONE} (0) - нет обмена, {@link #SEND_OK} (1) - успешно,
+   * {@link #SEND_ERROR_CONNECT} (2) - ошибка соединения, {@link #SEND_ERROR_IO} (5) - ошибка ввода/вывода.
+   */
   public int lastSendError;
 
   /**
@@ -170,8 +182,9 @@
    */
   public BBXController(int id, String name, int type, String ip, int port, boolean screenEnable, int screenWidth, int screenHeight, int screenLevelLight, int screenLevelLightTime, int screenLevelLightTime0, int screenLevelLightTime1, int screenLevelLightLast, int screenOffTime0, int screenOffTime1, boolean allowSendFiles, BBXYQDiskInfo yqEMMCInfo, BBXYQDiskInfo yqSDInfo, int yqVideoVolumeLast, byte typeOrderLists, String info, String emails, String phones, BBXPanel panel1, boolean panel1Show, boolean panel1ShowWithoutData, int panel1ShowTimeout, BBXPanel panel2, boolean panel2Show, boolean panel2ShowWithoutData, int panel2ShowTimeout, BBXPanel panel3, boolean panel3Show, boolean panel3ShowWithoutData, int panel3ShowTimeout, BBXPanel panel4, boolean panel4Show, boolean panel4ShowWithoutData, int panel4ShowTimeout, BBXPanelBack panelBack, List<BBXRouteZone> bxRoutesZones) {
     // Every argument is stored by reference, so the caller's panels, disk info and route zone list
-    // are shared with this object, not copied. lastChangeTime, lastSendTime and lastSendError stay
-    // 0, lastSendData stays null, and accessSetting is left as the superclass constructor sets it.
+    // are shared with this object, not copied. lastChangeTime and lastSendTime stay 0, lastSendError
+    // stays SEND_NONE and lastSendData stays null, so isSendRequired answers true until a successful
+    // exchange is recorded. accessSetting is left as the superclass constructor sets it.
     this.id = id;
     this.name = name;
     this.type = type;
@@ -262,13 +275,14 @@
    * @param lastChangeTime Время последнего изменения данных отображаемых на табло (сами данные могут и не изменится).
    * @param lastSendTime Время последней отправки на контроллер Табло/бегущей строки.
    * @param lastSendData Данные направленные на табло/бегущую строку в виде JSON строки.
-   * @param lastSendError Код ошибки последнего обмена: 0 - нет обмена, 1 - успешно, 2 - ошибка соедиения, 5 - ошибка ввода/вывода.
+   * @param lastSendError Код ошибки последнего обмена: {@link #SEND_NONE}, {@link #SEND_OK}, {@link #SEND_ERROR_CONNECT} или {@link #SEND_ERROR_IO}.
    * @param accessSetting Параметры доступа пользователей для данного устройства или null.
    */
   public BBXController(int id, String name, int type, String ip, int port, boolean screenEnable, int screenWidth, int screenHeight, int screenLevelLight, int screenLevelLightTime, int screenLevelLightTime0, int screenLevelLightTime1, int screenLevelLightLast, int screenOffTime0, int screenOffTime1, boolean allowSendFiles, BBXYQDiskInfo yqEMMCInfo, BBXYQDiskInfo yqSDInfo, int yqVideoVolumeLast, byte typeOrderLists, String info, String emails, String phones, BBXPanel panel1, boolean panel1Show, boolean panel1ShowWithoutData, int panel1ShowTimeout, BBXPanel panel2, boolean panel2Show, boolean panel2ShowWithoutData, int panel2ShowTimeout, BBXPanel panel3, boolean panel3Show, boolean panel3ShowWithoutData, int panel3ShowTimeout, BBXPanel panel4, boolean panel4Show, boolean panel4ShowWithoutData, int panel4ShowTimeout, BBXPanelBack panelBack, List<BBXRouteZone> bxRoutesZones, int lastChangeTime, int lastSendTime, byte[] lastSendData, int lastSendError, BJSONMap accessSetting) {
     // This is the full constructor and also covers the exchange bookkeeping and the accessSetting
     // field inherited from BAccessSetting; clone goes through it. Like the shorter constructor it
-    // keeps the passed references as they are.
+    // keeps the passed references as they are, lastSendData included. registerSend differs here: it
+    // stores its own copy of the data.
     this.id = id;
     this.name = name;
     this.type = type;
@@ -331,6 +345,39 @@
   }
 
   /**
+   * <p>Проверить, нужно ли отправлять подготовленные данные на Табло/бегущую строку.</p>
+   * <p>Для принудительной отправки достаточно установить lastSendError в {@link #SEND_NONE}.</p>
+   * 
+   * @param data Подготовленные к отправке данные.
+   * @return boolean true - данные необходимо отправить, false - эти же данные уже успешно отправлены.
+   */
+  public boolean isSendRequired(byte[] data) {
+    // Only a successful exchange tells what the display holds. After an error, or before the first
+    // exchange, the data has to be sent even if it equals lastSendData.
+    if (lastSendError != SEND_OK)
+      return true;
+    // lastChangeTime is left out on purpose: it may move forward while the data stays the same.
+    return !Arrays.equals(lastSendData, data);
+  }
+
+  /**
+   * <p>Зафиксировать результат обмена с контроллером Табло/бегущей строки.</p>
+   * <p>Время и код обновляются всегда, данные - только при успешном обмене.</p>
+   * 
+   * @param time Время обмена в тех же единицах, что и lastSendTime.
+   * @param data Данные, которые отправлялись на табло/бегущую строку.
+   * @param error Код результата обмена: {@link #SEND_OK}, {@link #SEND_ERROR_CONNECT} или {@link #SEND_ERROR_IO}.
+   */
+  public void registerSend(int time, byte[] data, int error) {
+    // After a failure lastSendData keeps the last data the display accepted. The array is copied,
+    // so a caller may reuse its buffer without changing what isSendRequired compares with.
+    if (error == SEND_OK)
+      this.lastSendData = data != null ? Arrays.copyOf(data, data.length) : null;
+    this.lastSendTime = time;
+    this.lastSendError = error;
+  }
+
+  /**
    * This is a deep copy. Both disk infos, the four panels, the back panel and every route zone get
    * their own clones, and lastSendData gets a new array of the same length. Strings are shared
    * because they are immutable. accessSetting is passed on as the same map instance, so a change
